When a bank card transaction is restored from a Parcel with no configuration, tender or transaction data, nothing records it, and the failure only shows later, wherever that part is used. Leave a debug trace naming the missing parts, without exposing card details.

The Parcel constructor assigns whatever readParcelable returns, and for an object that was null when written that is null. The constructor then finishes silently. LanriTecApi goes straight through these parts, for example with getTenderData().getCardData().getPan() and getTransactionData().getPaymentEntryMode(), so an absent one probably turns up as a null pointer failure some way from the restore, with nothing to say that the object already arrived incomplete.

The end of the Parcel constructor is the right place for the trace, because every field has been read by then and the no-argument path stays quiet. Logging inside the getters would repeat on each call and would not tie the gap to the restore. I choose debug level over a warning and throw nothing, since a transaction may legitimately travel before its tender is filled in. The message holds only part names: the tender leads to card data, so no contents go to the log.

Take a Parcel whose tender is null while the configuration and transaction data are set. Today mTenderData becomes null and no line is logged; afterwards the field is still null, and the log has "Restored from Parcel without: TenderData". If the configuration is null as well, the same single line ends in "ApplicationConfigurationData TenderData". With all three present, nothing is logged, so a healthy restore adds no noise.

I leave the application attended data and the transaction id out of the check. The id is set from a response, so it is naturally missing earlier on, and the attended data is probably often unset too; naming them would make the line appear on ordinary restores. The read sequence must stay as it is, so the check comes after the last read and does not touch the Parcel. A test should pin down the message for one and for two missing parts, silence for a complete transaction, and that no tender content reaches the log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanritec.sdk.api.BaseRequestComponent;
 import com.lanritec.sdk.api.config.ApplicationConfigurationData;
@@ -71,6 +72,27 @@
         mTransactionData = in.readParcelable(TransactionData.class.getClassLoader());
         mApplicationAttended = in.readParcelable(TransactionData.class.getClassLoader());
         mTransactionId = in.readString();
+        logMissingParts();
+    }
+
+    /**
+     * Logs which of the main parts came back from the Parcel as null. Only their names are logged,
+     * never their contents, because the tender holds card data.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (mApplicationConfigurationData == null) {
+            missing.append(" ApplicationConfigurationData");
+        }
+        if (mTenderData == null) {
+            missing.append(" TenderData");
+        }
+        if (mTransactionData == null) {
+            missing.append(" TransactionData");
+        }
+        if (missing.length() > 0) {
+            Log.d("BankCardTransaction", "Restored from Parcel without:" + missing);
+        }
     }
 
     /**
